The sign-up form loses the first name, last name and email the user has typed when the screen is recreated, for example on rotation or when the system reclaims the app while it is in the background. The user must then type them again. These three values should survive recreation, including while another screen covers the form. The password should not be added to what is saved.

The fragment keeps `firstName`, `lastName` and `emailAddress` as plain nullable properties. `onStop` copies the three texts into them, and `onStart` writes them back into the edit boxes. That works only while the same fragment instance is alive. When the system recreates the screen, a new instance starts with all three properties null, and `onStart` calls `setText(null)` on each box. This also wipes anything the platform has restored into the views, because view state is restored before `onStart` runs.

The smallest fix would be to skip the write in `onStart` when a property is null. That would lean on each edit box restoring its own text and would leave the properties empty in the new instance, although other code in the fragment probably reads them. I prefer to put the three values into the instance state and fill the properties from it, so `onStart` keeps its present role and simply has the right values to write.

The timing of `onSaveInstanceState` needs care. On older Android versions it runs before `onStop`, and from API 28 it runs after it, so the properties may be stale when state is saved. I therefore read the boxes again at that point, through the same helper that `onStop` uses. If the form is on the back stack, the fragment can be asked to save its state while it has no view, and then reading the binding would probably fail. In that case the properties already hold what the last `onStop` copied, so I save them as they are. Restoring belongs in `onCreate` rather than in view creation: a form on the back stack can be recreated twice before its view returns, and the second save must still find the values.

Take a user who types "Ann" as first name and "ann@example.com" as email, then rotates the device. Under the present lines the new instance has `firstName == null` and `emailAddress == null`, so both boxes end up empty. With the saved state, `onCreate` reads "Ann" and "ann@example.com" back and `onStart` writes them into the boxes. On a fresh opening there is no saved bundle, so the properties stay null and the boxes start empty, as they do today. The comments claiming that the properties are null before the first stop, and on the first start, need correcting because neither holds after a recreation.

The password stays out of both the helper and the bundle, since writing it into saved state on purpose would be a poor trade for convenience. A test should recreate the fragment with all three boxes filled and check their texts. A second one should recreate it twice while the confirmation screen is on top, go back, and expect the same values. A third should open the form afresh and expect empty boxes.

@@ -91,7 +91,8 @@
     private lateinit var validatorEmail: Validator
     private lateinit var validatorPassword: Validator
     /**
-     * Filled in onStop and written back in onStart; all three are null before the first stop.
+     * Filled in onStop and written back in onStart; they also travel through the instance state, so
+     * all three are null only until the first stop or save of a newly opened form.
      */
     private var firstName: String? = null
     private var lastName: String? = null
@@ -139,15 +140,43 @@
         val binding = binding
         super.onStop()
         hideKeyboard(binding.root)
+        rememberTypedValues(binding)
+    }
+
+    /**
+     * Reads the texts again because this can run before onStop. Without a view, as on the back
+     * stack, the fields already hold the last typed values. The password is not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberTypedValues(binding)
+        }
+        outState.putString("typed_first_name", firstName)
+        outState.putString("typed_last_name", lastName)
+        outState.putString("typed_email", emailAddress)
+    }
+
+    private fun rememberTypedValues(binding: ScreenRegisterBinding) {
         firstName = binding.firstNameEditText.text.toString()
         lastName = binding.lastNameEditText.text.toString()
         emailAddress = binding.emailAddressEditText.text.toString()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstName = it.getString("typed_first_name")
+            lastName = it.getString("typed_last_name")
+            emailAddress = it.getString("typed_email")
+        }
+    }
+
     override fun onStart() {
         val binding = binding
         super.onStart()
-        // On the first start these values are null, and setText(null) leaves the field empty.
+        // On the first start of a newly opened form these values are null, and setText(null)
+        // leaves the field empty.
         binding.emailAddressEditText.setText(emailAddress)
         binding.firstNameEditText.setText(firstName)
         binding.lastNameEditText.setText(lastName)
